When a movement pattern runs close to the edge of the pan or tilt range, the result is clamped value by value. A circle or sweep that would cross an edge therefore parks the fixture at the limit for part of every cycle. A pan sweep centred at 0.9 with size 0.5 sits pinned at 1.0 for close to half of each cycle, and a circle near the edge turns into a flat-sided D.

Patterns should keep their shape by moving inward just far enough to fit. A pattern wider than the whole range should stay centred, so that any trimming falls evenly on both sides.

Today `position` starts from `spec.pan()` and `spec.tilt()` as the centre and adds the pattern's swing. Only at the very end does it pass each axis through `MovementSpec.clamp(…, -1.0, 1.0)`. The clamp is the only edge handling there is. It works axis by axis on the final value, so any part of the path that lands beyond ±1 is cut off and replaced by the limit.

Take `PAN_SWEEP` with pan 0.9 and size 0.5. Beat 0 gives 0.9. Beat 1 computes 1.4 and returns 1.0. Beat 3 gives 0.4. The fixture is held at 1.0 whenever sin(angle) is at least 0.2, which is about 0.436 of the cycle. It then swings only down to 0.4, so the sweep spans 0.6 and spends much of its time stopped. A circle with pan 0.8 and size 0.5 is flattened against the right edge whenever cos(angle) exceeds 0.4. That is not the shape the operator asked for, and a moving head that visibly stalls at the edge reads as a fault on stage.

The fix that fits the pattern model is to keep the swing and move the centre. I can measure how far each pattern type reaches from its centre on each axis. Then I move the centre inward just enough for that reach to stay within -1..1. Shrinking the size instead would also keep the path in range, but it silently changes the amplitude the operator dialled in, and it would not help a centre that is already close to the edge. Moving the centre only changes where the pattern sits, and only when it would otherwise be cut.

The reach per type follows from the switch. Every term is scaled by `size`, so I use its absolute value to cover negative sizes. `CIRCLE` reaches the full size on both axes. `FIGURE_EIGHT` reaches the full size on pan and half on tilt. `PAN_SWEEP` and `TILT_SWEEP` each reach the full size on their one axis. `BALLYHOO` reaches the full size on pan and 0.6 of it on tilt. `WAVE` moves only tilt. `RANDOM` reaches the full size on both axes, since its waypoints are probably noise in 0..1 mapped to -1..1. Any other type, such as `HOLD`, reaches nothing. For those the fitted centre is just the centre clamped to -1..1, which is exactly what the old final clamp produced.

`FAN` needs care. A single fixture only reaches `|fan| * 2 * size`, which differs per ordinal. If I fitted each fixture on its own reach, fixtures would shift by different amounts and the fan would lose its symmetry. I use the full size, the outermost fixture's reach, for every fixture, so the whole group shares one shifted centre. The same holds for the other types, because the reach depends only on type and size, never on the ordinal.

If the reach is 1 or more, no centre fits. In that case I put the centre at 0 and let the final clamp trim both sides evenly, instead of trimming one side hard. The reach is written as a switch expression on `spec.type()` with a `default` branch. That way I never need to spell out the enum's type name. The final clamp stays as a guard. It now mostly matters for those oversized patterns, and for a fixture whose ordinal falls outside its count, which can push `fan` past 0.5.

Under the new lines, the 0.9/0.5 sweep gets its centre moved to 0.5. Beat 0 gives 0.5, beat 1 gives exactly 1.0, and beat 3 gives 0.0, so the full 0..1 span is kept without stalling. The existing circle checks use pan 0.1, tilt 0.2 and size 0.3. They fit untouched and still give {0.4, 0.2} and {0.1, 0.5}. A `HOLD` spec still returns its own clamped pan and tilt. Callers will see different values only when a pattern's full reach around its centre would cross an edge. The console pad draws its preview and its current point through this same function, so it stays consistent with what is sent to the fixtures.

A test should cover three things. The sweep above should give 0.5 at beat 0 and 0.0 at beat 3. A fan near the edge should keep ordinals 0 and 2 of 3 mirrored around one shared shifted centre. A pattern with size above 1 should end up centred on 0. The header comment's promise of plain clamping becomes false, so it has to describe the inward shift.

@@ -1,8 +1,11 @@
 /*
  * Computes one fixture's pan and tilt at a beat position for a movement pattern and returns them
- * clamped to -1..1. The fixture's ordinal among count fixtures shifts its phase by spread, and for
- * FAN it also sets the fixture's side of the fan, so a group moves staggered. RANDOM instead picks
- * seeded noise waypoints and eases between them.
+ * within -1..1. When the pattern around its pan and tilt centre would cross an edge, the centre is
+ * moved inward just far enough for the whole pattern to fit, so the shape is kept instead of being
+ * flattened against the limit; a pattern wider than the whole range is centred. The fixture's
+ * ordinal among count fixtures shifts its phase by spread, and for FAN it also sets the fixture's
+ * side of the fan, so a group moves staggered. RANDOM instead picks seeded noise waypoints and eases
+ * between them.
  */
 package dev.teldezo.domain.show;
 
@@ -21,8 +24,21 @@
         double phase = beats * spec.speed() / 4.0 + offset;
         double angle = phase * Math.PI * 2.0;
         double size = spec.size();
-        double pan = spec.pan();
-        double tilt = spec.tilt();
+        // How far the pattern can carry each axis away from its centre. FAN uses the full size, the
+        // outermost fixture's reach, for every fixture so the whole group shifts alike.
+        double reach = Math.abs(size);
+        double panReach = switch (spec.type()) {
+            case CIRCLE, FIGURE_EIGHT, PAN_SWEEP, BALLYHOO, FAN, RANDOM -> reach;
+            default -> 0.0;
+        };
+        double tiltReach = switch (spec.type()) {
+            case CIRCLE, TILT_SWEEP, WAVE, RANDOM -> reach;
+            case FIGURE_EIGHT -> reach * 0.5;
+            case BALLYHOO -> reach * 0.6;
+            default -> 0.0;
+        };
+        double pan = fit(spec.pan(), panReach);
+        double tilt = fit(spec.tilt(), tiltReach);
         switch (spec.type()) {
             case CIRCLE -> {
                 pan += Math.cos(angle) * size;
@@ -58,6 +74,8 @@
             default -> {
             }
         }
+        // The centre already keeps fitting patterns in range; this mainly trims patterns wider than
+        // the whole range, evenly on both sides since their centre was set to 0.
         return new double[]{MovementSpec.clamp(pan, -1.0, 1.0), MovementSpec.clamp(tilt, -1.0, 1.0)};
     }
 
@@ -65,4 +83,15 @@
      * Smoothstep, with flat slopes at 0 and 1 and 0.5 mapping to 0.5.
      */
     private static double smooth(double t) { return t * t * (3.0 - 2.0 * t); }
+
+    /**
+     * Moves a centre inward so that a pattern reaching reach to either side stays within -1..1. A
+     * pattern at least as wide as the whole range is centred, so the final clamp trims it evenly.
+     */
+    private static double fit(double centre, double reach) {
+        if (reach >= 1.0) {
+            return 0.0;
+        }
+        return MovementSpec.clamp(centre, -1.0 + reach, 1.0 - reach);
+    }
 }
